The dialog decides on its own whether to shift itself up by the navigation bar height: it applies the shift only when the built-in notch heuristic matches (notch, API 26 or 27, no "X" in the model name). Apps whose devices the heuristic gets wrong cannot turn the shift off or force it on, nor choose its size. The dialog should let a caller override both before it is shown. Touch coordinates must always be shifted by exactly the amount the window was moved. Default behaviour must stay as it is today.

Today the dialog has one fixed answer to a device quirk. In onCreate, when isNotchDevice returns true, the decor view gets setTranslationY(-ScreenUtils.getNavBarHeight()). dispatchTouchEvent then calls isNotchDevice again on every event and adds ScreenUtils.getNavBarHeight() to the event's y. That second step undoes the visual shift for hit testing. The heuristic lives entirely in isNotchDevice. It needs DeviceUtils.hasNotch(), an SDK level of exactly 26 or 27, and a model name with no "X" or "x".

That rule is narrow and guess-based, and nothing about it can be changed from outside. If an app hits a device where the shift is wrong, the only fix today is to subclass and override isNotchDevice. The same goes for a device where the shift is needed but the heuristic misses it. If the needed offset differs from the navigation bar height, there is no fix at all. Changing the heuristic itself would change behaviour for every app using the dialog, which is why I want an override rather than a new rule.

There is a second, quieter weakness. The window translation and the touch offset are decided separately. Translation is decided once in onCreate, while the touch offset is decided again for every event. Today both come from the same two calls, so they usually agree. Once a caller can influence the decision, though, a setter called after creation could make them disagree. Touches would then land a full offset away from what is drawn.

There is also an existing mismatch. onCreate returns early when the window, popupView or its popupInfo is missing, and then no translation is applied. dispatchTouchEvent still shifts touches on a notch device in that case, even though nothing was moved.

So the shape I want is this. onCreate decides the offset once and applies it to the decor view. It records the value in a private field, appliedNavBarOffset. dispatchTouchEvent adds exactly that recorded value, or nothing when it is zero. This ties the two halves together by construction instead of by calling the same functions twice. It also removes the stray shift in the early-return case, because the field stays at zero.

For the override I keep two pieces of state, both set through chainable setters in the same style as setPopupView. A nullable Boolean, navBarOffsetOverride, means "follow isNotchDevice" when null, "always apply" when true and "never apply" when false. An int, navBarOffsetPx, holds a custom size. Any negative value, the default being -1, means "use ScreenUtils.getNavBarHeight()".

I considered a single int where zero means off and a negative value means automatic. That would merge "force on with the default height" into "automatic", and forcing the shift on is exactly what a missed device needs. Keeping the on/off choice separate from the size keeps each setter's meaning obvious.

Two small public methods expose the resolved decision: shouldApplyNavBarOffset and getNavBarOffset. onCreate uses them, and so can a subclass or a test. A subclass that already overrides isNotchDevice still works, because the automatic path still calls isNotchDevice. I leave isNotchDevice itself untouched, since it is public and may be relied on elsewhere. I only note in its comment that it is now the default rather than the whole rule. A getter for the applied value is useful to tests and to code that forwards events itself.

In onCreate, both branches of the existing if/else call setLayout with the same MATCH_PARENT and max-of-screen-and-app height. Only the translation differs between them. With the decision reduced to a number, that becomes one setLayout call plus a translation applied only when the number is non-zero. The comment above the block currently says "both branches", which would become false, so I rewrite it. The class header comment also describes the shift as happening only where isNotchDevice matches, so it needs to mention the override as well.

To check behaviour, take a device where the model is "ABC", the SDK is 27, hasNotch is true, and suppose the navigation bar height is 126 px. Today onCreate translates the decor view by -126 and every touch gets +126 on y. With the new code and no setters called, the override is null, so isNotchDevice decides and returns true. The size is -1, so getNavBarOffset returns 126, appliedNavBarOffset becomes 126, the translation is -126 and touches get +126. That matches today. If the caller instead chains setNavBarOffsetEnabled(false) before show, the recorded offset is 0. There is no translation and touch y passes through unchanged.

Now take a model named "Pixel X" on SDK 27 with a notch. Today the "X" excludes it, so there is no shift at all. With setNavBarOffsetEnabled(true) and setNavBarOffset(80), appliedNavBarOffset becomes 80. The decor view moves to -80 and a touch at y 300 is delivered as y 380.

Edge cases follow from those rules. Forcing the shift on with setNavBarOffset(0) gives an offset of 0, which means no translation and no touch shift; that is consistent rather than half-applied. A Boolean that is later reset to null returns to automatic detection. Calling either setter after the dialog is created has no effect until onCreate runs again. I state this in the Javadoc the same way the class comment already does for setPopupView, and the recorded field guarantees touches never drift from the translation in the meantime.

The one visible change in default behaviour is the early-return path. A notch device whose popup is missing no longer shifts touches, because nothing was translated. That is part of the same goal, keeping touch and translation equal, so the task mentions it.

No imports are needed. Everything new is plain Java, and the only external calls are ScreenUtils.getNavBarHeight() and isNotchDevice(), which the file already uses the same way.

A test should pin down several cases. With no setters, the applied offset equals the nav bar height when isNotchDevice is true and zero otherwise. Forcing false gives zero and leaves a touch's y unchanged. Forcing true with a custom size yields a translation of minus that size and a touch y increased by the same size. A negative size falls back to the navigation bar height. When onCreate returns early, the applied offset stays zero.

@@ -4,7 +4,8 @@
  * setPopupView must come before the dialog is created, because onCreate returns early without
  * content when the view or its info is missing. On devices isNotchDevice matches, the window is
  * moved up by the navigation bar height, and dispatchTouchEvent moves touch y down by the same
- * amount.
+ * amount. Callers can force that offset on or off and choose its size before the dialog is
+ * created; touches are always shifted by exactly the offset onCreate applied.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
      * before they run.
      */
     public BasePopupView popupView;
+
+    /**
+     * Whether the navigation bar offset applies: null follows isNotchDevice, true always applies
+     * it, false never does.
+     */
+    private Boolean navBarOffsetOverride = null;
+
+    /**
+     * Size of the offset in pixels; a negative value means the navigation bar height.
+     */
+    private int navBarOffsetPx = -1;
+
+    /**
+     * The offset onCreate moved the decor view up by; dispatchTouchEvent adds the same amount to
+     * touch y. Stays 0 when no offset was applied or onCreate returned early.
+     */
+    private int appliedNavBarOffset = 0;
+
     public XPopupDialog(Context context) {
         super(context, XPopupStyles._XPopup_TransparentDialog);
     }
@@ -74,6 +93,9 @@
         return Build.VERSION.SDK_INT >= 23 && (((Activity) popupView.getContext()).getWindow().getDecorView().getSystemUiVisibility()  & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /**
+     * The automatic rule for the navigation bar offset, used when no override is set.
+     */
     public boolean isNotchDevice() {
         // Example: model "ABC" on API 27 with DeviceUtils.hasNotch true gives true; a model with
         // an "X" or "x" in its name, or any other API level, gives false.
@@ -84,9 +106,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isNotchDevice()) {
-            // Offsets the upward translation onCreate gives the decor view on the same devices.
-            ev.setLocation(ev.getX(), ev.getY() + ScreenUtils.getNavBarHeight());
+        if (appliedNavBarOffset != 0) {
+            // Offsets the upward translation onCreate gave the decor view, by the same amount.
+            ev.setLocation(ev.getX(), ev.getY() + appliedNavBarOffset);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -109,6 +131,48 @@
     public XPopupDialog setPopupView(BasePopupView popupView){
         this.popupView = popupView;
         return this;
+    }
+
+    /**
+     * Forces the navigation bar offset on (true) or off (false), or with null returns to
+     * isNotchDevice. Must be called before the dialog is created; returns this for chaining.
+     */
+    public XPopupDialog setNavBarOffsetEnabled(Boolean enabled) {
+        this.navBarOffsetOverride = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the offset size in pixels; a negative value returns to the navigation bar height.
+     * Must be called before the dialog is created; returns this for chaining.
+     */
+    public XPopupDialog setNavBarOffset(int px) {
+        this.navBarOffsetPx = px;
+        return this;
+    }
+
+    /**
+     * The override when one is set, otherwise isNotchDevice.
+     */
+    public boolean shouldApplyNavBarOffset() {
+        if (navBarOffsetOverride != null) {
+            return navBarOffsetOverride;
+        }
+        return isNotchDevice();
+    }
+
+    /**
+     * The custom size when it is 0 or more, otherwise the navigation bar height.
+     */
+    public int getNavBarOffset() {
+        return navBarOffsetPx >= 0 ? navBarOffsetPx : ScreenUtils.getNavBarHeight();
+    }
+
+    /**
+     * The offset onCreate actually applied, 0 if none.
+     */
+    public int getAppliedNavBarOffset() {
+        return appliedNavBarOffset;
     }
 
     /**
@@ -145,16 +209,15 @@
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Both branches use the larger of screen height and app height; the notch branch also
-        // moves the decor view up by the navigation bar height.
-        if (isNotchDevice()) {
-            getWindow().getDecorView().setTranslationY(-ScreenUtils.getNavBarHeight());
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    Math.max(ScreenUtils.getScreenHeight(getContext()), ScreenUtils.getAppHeight(getContext())));
-        }else {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    Math.max(ScreenUtils.getScreenHeight(getContext()), ScreenUtils.getAppHeight(getContext())));
-        }
+        // The offset is decided once here and recorded so dispatchTouchEvent shifts touches by
+        // exactly the same amount; a zero offset leaves the decor view where it is.
+        appliedNavBarOffset = shouldApplyNavBarOffset() ? getNavBarOffset() : 0;
+        if (appliedNavBarOffset != 0) {
+            getWindow().getDecorView().setTranslationY(-appliedNavBarOffset);
+        }
+        // The window uses the larger of screen height and app height.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                Math.max(ScreenUtils.getScreenHeight(getContext()), ScreenUtils.getAppHeight(getContext())));
         // Lets content lay out behind the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
